The VideoPlayer tests check only one ad layout: a midroll at 1 s plus a postroll at the end. That setup is written inline in the main test, so no other test can reuse it. Two common cases are left untested. Seeking to a point before a midroll should leave content playing with no ad break. When the ad server sends no postroll, the player should still finish after content completes. The tests should be able to ask for any set of midroll times, with or without a postroll, and should cover both cases. The existing checks stay as strict as they are.

The main test, playsPrerollContentMidrollPostrollThenFinishes, sets AdFetcher.adManager to an anonymous AdManager. Its newContext adds two temporal slots: "mid-1" as ADUNIT_MIDROLL at 1.0 and "post-1" as ADUNIT_POSTROLL at 60.0. It also adds three listeners that write slot ends, pause requests and resume requests to the shared log. Since all of this lives inside that one test method, it describes exactly one ad-server answer. A second scenario would mean copying the anonymous class and changing a number or two.

The coverage has two gaps I care about. The midroll case only shows that seeking past a cue point starts the break. It never shows that seeking short of one leaves content alone, and a player that breaks on any seek would pass today's test just as well. The ending is only tested with a postroll: completion does not finish the player until "ended post-1" shows up. Nothing checks that a player with no postroll finishes at all after completion. That is the case where a player waiting for a postroll that never comes would hang.

So the option I want is a test helper that installs an ad manager with a chosen layout. I will call it serveAds(boolean postroll, double... midrolls). It adds one midroll slot per time, with custom ids "mid-1", "mid-2" and so on in argument order. It adds "post-1" only when postroll is true. The three logging listeners stay exactly as they are. Numbering from one keeps the first midroll's id as "mid-1", so the main test's assertion "[ended temporal-slot-preroll, pause, resume, ended mid-1]" still holds unchanged.

I also considered extending start() to take the ad layout, since start() is already the shared entry point. But start() builds the intent and launches the activity. finishesAtOnceWithoutAdManager depends on start() running with no adManager set at all. Keeping ad setup in its own call leaves that test untouched and makes each test's setup read in order: choose the ads, then start the player. A varargs parameter suits this because most cases need zero, one or two midrolls.

The postroll time is 60.0, and start() also passes 60.0 as the videoDuration extra. A comment says the two are meant to match. I will give that value a name, DURATION, and use it in both places, so the link is enforced by the code rather than only by the comment. I will update the comment on start() to match. The value stays 60.0, so nothing the player receives changes.

With the helper, the main test's setup becomes serveAds(true, 1.0). That gives the same two slots as today: mid-1 at 1.0 and post-1 at DURATION, which is 60.0. The listeners are the same. The comment about the ad server's answer moves into the helper's doc comment. The rest of that test, and every assertion in it, stays as it is.

The first new test, seekBeforeMidrollDoesNotTriggerIt, calls serveAds(true, 1.0) and waits for content to play as the main test does. It then seeks to 500 ms, half a second short of the cue point. The question is whether the test gives the player a chance to react at all. I do not want the test to pass just because nothing ran. So after the seek it idles the main looper with shadowOf(Looper.getMainLooper()).idle(). Any check that the seek queued then runs before the assertions. That needs an import of android.os.Looper. The shadowOf static import from Shadows is already in the file and has an overload for Looper.

The test then asserts four things. The video is still playing. findViewById(R.id.videoView) still returns the same view, so the layout was not swapped out for an ad. The log is still exactly "[ended temporal-slot-preroll]", with no "pause". The current position is 500. That mirrors the main test, where a seek to 1500 leads to "pause", a null video view and later a position of 1500.

The second new test, finishesOnCompletionWithoutPostroll, calls serveAds(false, 1.0), so only mid-1 is present. Once content plays, it calls the completion listener the same way the main test does. It then awaits player.isFinishing(). await works whether finishing happens at once or after a few looper turns. That is deliberate: the point is that the player finishes, not how many ticks it takes. The test then asserts that the log never got "ended post-1", since no postroll exists. It also asserts that "ended mid-1" is absent, because content never passed 1.0 s and a midroll that was skipped over should not play at the end.

Comparing inputs: today there is one layout, mid-1 at 1.0 plus post-1 at 60.0. With the helper, serveAds(true, 1.0) gives that same pair. serveAds(false, 1.0) gives mid-1 alone. A later serveAds(true, 1.0, 30.0) would give mid-1, mid-2 at 30.0 and post-1 at 60.0. I am not adding a multi-midroll test now. How the player handles a seek past two cue points is a design question I should not settle by writing a test for it. The helper just makes that test cheap when it is wanted.

Some edge cases remain. The midrolls array is captured by the anonymous class and read inside newContext. That is fine because the parameter is declared final. serveAds with no midroll times and no postroll is legal and adds no slots beyond the player's own preroll. log is an instance field, and JUnit makes a new test instance per method, so each test starts with an empty log. FwTestSupport.reset() runs before and after each test, as today, and probably clears what serveAds installs, as it must already do for the anonymous manager.

No other code changes. AdFetcher, VideoPlayer and the FreeWheel classes are used only in ways the file already uses them. Those are addTemporalSlot with the same argument shape, getConstants, addEventListener, and the ADUNIT, EVENT and INFO_KEY accessors. The demoplayer test and finishesAtOnceWithoutAdManager are untouched. No existing assertion is dropped or loosened, and the new tests only add checks.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.VideoView;
 
 import com.obdator.android.defense.R;
@@ -42,6 +43,10 @@
      * The url is only compared with the path the VideoView received; the test never fetches it.
      */
     private static final String URL = "http://127.0.0.1:1/content.mp4";
+    /**
+     * The video duration in seconds, passed as an extra and used as the postroll slot's time.
+     */
+    private static final double DURATION = 60.0;
     private final List<String> log = new ArrayList<String>();
 
     @Before
@@ -55,30 +60,42 @@
     }
 
     private VideoPlayer start() {
-        // The extras give the player its url, id, title and a 60 s duration, which matches the
+        // The extras give the player its url, id, title and a DURATION of 60 s, which is also the
         // postroll slot's time.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayer.class).putExtra("url", URL)
-                .putExtra("videoId", "episode-1").putExtra("title", "Falling Skies").putExtra("videoDuration", 60.0);
+                .putExtra("videoId", "episode-1").putExtra("title", "Falling Skies").putExtra("videoDuration", DURATION);
         return Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
     }
 
-    @Test
-    public void playsPrerollContentMidrollPostrollThenFinishes() throws Exception {
-        // The ad server's answer: besides the player's own preroll, a midroll at 1 s and a postroll.
+    /**
+     * Sets the ad server's answer: besides the player's own preroll, a midroll at each given time,
+     * with custom ids mid-1, mid-2 and so on in order, and a postroll post-1 at DURATION if asked
+     * for. Each ended slot is logged by its custom id, so the assertions show the order in which
+     * slots ran, and pause/resume requests are logged too.
+     */
+    private void serveAds(final boolean postroll, final double... midrolls) {
         AdFetcher.adManager = new AdManager(null, 0) {
             public IAdContext newContext() {
                 IAdContext context = super.newContext();
                 final IConstants c = context.getConstants();
-                context.addTemporalSlot("mid-1", c.ADUNIT_MIDROLL(), 1.0, null, 0, 0.0, null, null, 0.0);
-                context.addTemporalSlot("post-1", c.ADUNIT_POSTROLL(), 60.0, null, 0, 0.0, null, null, 0.0);
-                // Logs each ended slot by its custom id, so the assertions show the order in which
-                // slots ran.
+                for (int i = 0; i < midrolls.length; i++) {
+                    context.addTemporalSlot("mid-" + (i + 1), c.ADUNIT_MIDROLL(), midrolls[i], null, 0, 0.0, null, null, 0.0);
+                }
+                if (postroll) {
+                    context.addTemporalSlot("post-1", c.ADUNIT_POSTROLL(), DURATION, null, 0, 0.0, null, null, 0.0);
+                }
                 context.addEventListener(c.EVENT_SLOT_ENDED(), e -> log.add("ended " + e.getData().get(c.INFO_KEY_CUSTOM_ID())));
                 context.addEventListener(c.EVENT_REQUEST_CONTENT_VIDEO_PAUSE(), e -> log.add("pause"));
                 context.addEventListener(c.EVENT_REQUEST_CONTENT_VIDEO_RESUME(), e -> log.add("resume"));
                 return context;
             }
         };
+    }
+
+    @Test
+    public void playsPrerollContentMidrollPostrollThenFinishes() throws Exception {
+        // Besides the player's own preroll, a midroll at 1 s and a postroll.
+        serveAds(true, 1.0);
         VideoPlayer player = start();
         VideoView video = (VideoView) player.findViewById(R.id.videoView);
 
@@ -107,6 +124,37 @@
     }
 
     @Test
+    public void seekBeforeMidrollDoesNotTriggerIt() throws Exception {
+        serveAds(true, 1.0);
+        VideoPlayer player = start();
+        VideoView video = (VideoView) player.findViewById(R.id.videoView);
+
+        await(() -> video.isPlaying());
+        // Seeking to 0.5 s stays short of the midroll at 1.0 s, so content keeps playing.
+        video.seekTo(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.isPlaying());
+        assertEquals(video, player.findViewById(R.id.videoView));
+        assertEquals("[ended temporal-slot-preroll]", log.toString());
+        assertEquals(500, video.getCurrentPosition());
+    }
+
+    @Test
+    public void finishesOnCompletionWithoutPostroll() throws Exception {
+        serveAds(false, 1.0);
+        VideoPlayer player = start();
+        VideoView video = (VideoView) player.findViewById(R.id.videoView);
+
+        await(() -> video.isPlaying());
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        // With no postroll to wait for, completion still leads to the player finishing.
+        await(() -> player.isFinishing());
+        assertFalse(log.contains("ended post-1"));
+        // Content never passed 1.0 s, so the midroll did not run either.
+        assertFalse(log.contains("ended mid-1"));
+    }
+
+    @Test
     public void finishesAtOnceWithoutAdManager() {
         // With no adManager set, there are no ads to play, so the player finishes during start.
         assertTrue(start().isFinishing());
